Every SaveCharacter that arrives over the data connection first gets a fresh 16-float xform from the field initializer, and Kryo throws it away at once and puts in the array that was sent. Saves arrive often, so this is steady garbage on the receiving side. Received saves should stop allocating that throwaway array. The wire format and sender behaviour must stay exactly as they are.

SaveCharacter declares `public float[] xform = new float[16];`. That initializer runs inside every constructor, including the no-argument one Kryo calls when it builds an instance to read into. Kryo's default field serializer does not read into the existing array. It reads a new float[] from the stream and assigns it to the field, as the comment on CharacterLoadResponse already notes for its own xform. So each received SaveCharacter costs one float[16] that lives for a few microseconds. Saves are probably sent on a timer and on events for every character, which makes this the busiest message class here that carries such an array. On a GC-sensitive libGDX target that churn is worth removing.

Simply dropping the initializer would break senders that do `new SaveCharacter()` and then write into `xform[i]`. That use is probably common and is the point of the 16-element start. So I keep the 16-element array for anyone using the public no-argument constructor, now allocated in an explicit body. I add a private constructor that leaves xform null, and only the read path uses it. To route Kryo to it, I register SaveCharacter with a FieldSerializer subclass that overrides `create` to return `new SaveCharacter(false)`. FieldSerializer is already what Kryo would pick by default for this class, so the fields, their order and their encoding are unchanged. `register(Class, Serializer)` takes the same next id as `register(Class)`, so the ids of every later class stay where they are. A custom instantiator strategy would also skip the initializer, but it is set on the whole Kryo instance and would change how every class is created, not just this one. The override uses only Kryo's own types, and it needs imports for `Input` and `FieldSerializer`.

CharacterLoadResponse has the same pattern, but it is sent once per character load, not repeatedly. I leave it alone to keep this focused. The general comment above the message classes says they all have implicit no-argument constructors. That is no longer true for SaveCharacter, so it needs a correction. The saveXformAndMap note stays accurate because every field is still written.

Take an example. A SaveCharacter with a 16-float xform is received. Today the receiver allocates two float[16] arrays and discards one; afterwards it allocates only the one read from the stream. If a sender sets xform to null, the receiver gets null either way, because the field serializer assigns the null it reads. If a sender uses a different length, say 12, the receiver still gets a length-12 array, as before. `new SaveCharacter().xform.length` remains 16.

A test should round-trip a SaveCharacter through a Kryo set up by `register` and check that xform values and length survive. It should check that a freshly constructed SaveCharacter still has a 16-element xform. It should also check that the bytes written for a sample message match those from the plain `kryo.register(SaveCharacter.class)` setup, which confirms the registration id and field layout did not move.

@@ -11,6 +11,8 @@
 import com.evvarel.game.sylvass.items.Item;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.io.Input;
+import com.esotericsoftware.kryo.serializers.FieldSerializer;
 import com.esotericsoftware.kryonet.EndPoint;
 
 public class DataNetwork
@@ -50,7 +52,14 @@
         kryo.register(int[].class);
         kryo.register(float[].class);
         kryo.register(Object[].class);
-        kryo.register(SaveCharacter.class);
+        // Same FieldSerializer Kryo would pick by default, so the id and wire layout are unchanged;
+        // it only builds received saves without the throwaway 16-element xform.
+        kryo.register(SaveCharacter.class, new FieldSerializer<SaveCharacter>(kryo, SaveCharacter.class) {
+            @Override
+            protected SaveCharacter create (Kryo kryo, Input input, Class<SaveCharacter> type) {
+                return new SaveCharacter(false);
+            }
+        });
         kryo.register(FetchLootTable.class);
         kryo.register(LootTableData.class);
         kryo.register(CreateAccount.class);
@@ -81,9 +90,9 @@
 
 
     /**
-     * The message classes are static nested classes with implicit no-argument constructors, which
-     * lets Kryo create them without an enclosing DataNetwork; every field is written, so a field
-     * the sender leaves unset arrives as null, 0 or false.
+     * The message classes are static nested classes with public no-argument constructors, implicit
+     * in all but SaveCharacter, which lets Kryo create them without an enclosing DataNetwork; every
+     * field is written, so a field the sender leaves unset arrives as null, 0 or false.
      */
     static public class VersionCheck {
         public long clientTime;
@@ -226,7 +235,7 @@
         public float critchance;
         public float deflectchance;
         public float speed;
-        public float[] xform = new float[16];//16
+        public float[] xform;//16
         public String lastMap;
         public boolean saveXformAndMap;
         public String custom;
@@ -238,6 +247,19 @@
         public String texturename;
         public String skillindices;
 
+        /**
+         * Starts xform as a 16-element array so a sender can fill it in place.
+         */
+        public SaveCharacter () {
+            xform = new float[16];
+        }
+
+        /**
+         * Used by the serializer registered for this class; xform stays null because Kryo replaces
+         * it with the array that was sent as soon as the fields are read.
+         */
+        private SaveCharacter (boolean forRead) {
+        }
     }
 
     /**
